`LambdaAdapter` can only be built from a bare number and an untyped action. Nothing in the class says what a number like 12 does, and pairing 8 with an action that returns text compiles but fails only when the lambda is called. We want self-describing ways to build an adapter for each supported behaviour, with the compiler checking that the action's result fits. The behaviours should also be documented, and identical ones should no longer be spelled out repeatedly. Existing constructor calls and the results of every number must stay exactly as they are.

`LambdaAdapter` takes an `Int` called `kind` and a nullable `() -> Any?`, and `invoke` picks a branch by the number. The class comment only says that each kind is a separate lambda and that a null action throws for all but the last. It does not say which number does what, so anyone who builds an adapter has to read the `when` first. ScreenLambda does this from Java with `new LambdaAdapter(12, onClick)`, where the 12 explains nothing.

The second problem is more serious than readability. Kind 8 casts the action's result to `Number`, and kind 11 casts it to `SelectedText?`, but the constructor accepts any `() -> Any?` for both. The requirement exists only as a cast inside `invoke`, so a mismatched pair compiles and is constructed without complaint. It fails when something finally calls the lambda, which is probably far from the place where the wrong number was written.

Take `LambdaAdapter(8) { "3" }` as an example. Today it compiles, and calling it throws a `ClassCastException`, because a `String` is not a `Number`. With a factory whose parameter is `() -> Number`, the same lambda is rejected by the compiler. A correct action such as `{ 3 }` gives 3.0f through kind 8 today, and it gives 3.0f through `forFloat` as well, because the factory passes the same number to the same branch.

Null has a similar delay. `LambdaAdapter(12, null)` can be constructed today, and `action!!` throws a `NullPointerException` only on the first call. `forCall` takes a non-null action, so Kotlin code cannot pass null at all, and a Java caller that does gets the exception at the factory call. The one behaviour that accepts a missing action is the `else` branch, so `forOptionalCall` is the only factory with a nullable parameter. `forOptionalCall(null)` returns an adapter that does nothing and yields `Unit`.

I considered replacing the `Int` with an enum. That would read well, but it would break the Java constructor call, and `kind` is also a public property that other code may read. Subclasses per behaviour would raise the same question about the constructor and would turn one small class into several. Factories in a companion object add the names and the types, while the constructor and both properties keep their signatures.

I also considered checking the action inside the constructor, for instance by refusing null for most kinds. It cannot check the result type without running the action, so it would solve only half of the problem. It would also move an existing exception from the call to the construction for code that uses the constructor today. I leave that timing alone and offer the earlier check only to code that opts in through a factory.

The branches for 3, 4, 12 and 13 all run the action, discard its result and return `Unit`. I fold them into one branch, because four copies suggest a difference that does not exist. The order of the branches does not matter here, since each number is a distinct constant and can match only one of them. All four numbers stay accepted, because other callers may use any of them. `forCall` needs just one, and I choose 12 because that is the number ScreenLambda already uses.

The numbers that the factories use become private constants, so a factory and its branch cannot drift apart. For the optional call I need a number that reaches `else`, and 14 is the one that follows 13. I deliberately keep `else` instead of writing a branch for 14 alone, because today every number without its own branch ends up there, and narrowing it would change what such a caller gets. A comment on the branch and the class documentation both say so.

The parameter types need some care. `forCall` and `forOptionalCall` accept `() -> Any?`, because the result is dropped, and demanding `() -> Unit` would shut out actions that happen to return something. `forFloat` accepts `() -> Number`, so an action that returns `Float`, `Int` or `Double` fits. `forTextSelected` accepts `() -> SelectedText?`, since the branch already treats a null result as no selection and returns false. Its public signature mentions `SelectedText`, which therefore has to be a public type; it probably is, but that still has to be checked.

Java callers matter as well, since at least one exists. I mark the factories with `@JvmStatic`, so that Java can write `LambdaAdapter.forCall(onClick)` without going through `Companion`. The type check is weaker from Java if the caller uses a raw `Function0`, and in that case the cast in `invoke` is still what catches a mismatch. For that reason I keep the casts and the `!!` operators as they stand and do not treat the factories as a guarantee.

The class comment has to change along with this. It should list the result for each number, state that none of these kinds uses the argument, keep the rule about null, and point new code to the factories. I do not deprecate the constructor, because that would put warnings on working calls, and moving those calls over is a separate decision.

A test should pin the numbers as well as the factories. For 3, 4, 12 and 13 it should check that the action runs once per call and that the result is `Unit`. `forFloat { 3 }` should return 3.0f, and `forTextSelected { null }` should return false. `forOptionalCall(null)` should return `Unit`, while `LambdaAdapter(12, null)` should still be constructible and throw only when called. One further case with an unlisted number such as 99 would protect the fallback in `else`.

@@ -3,8 +3,17 @@
 import app.dictionary.ui.SelectedText
 
 /**
- * Each kind is a separate single-argument lambda; every kind except the last assumes action is
- * non-null and throws otherwise.
+ * Adapts a no-argument action to a single-argument lambda. [kind] decides what a call does:
+ * - 3, 4, 12 and 13 run the action and return [Unit];
+ * - 8 returns the action's numeric result as a [Float];
+ * - 11 returns whether the action's [SelectedText] has text selected;
+ * - any other number runs the action if there is one and returns [Unit].
+ *
+ * None of these kinds uses the argument. Every kind except the last assumes action is non-null and
+ * throws otherwise, but only when the lambda is called.
+ *
+ * The constructor cannot check that the action's result fits the kind. New code should use
+ * [forCall], [forFloat], [forTextSelected] or [forOptionalCall], which can.
  */
 class LambdaAdapter(val kind: Int, val action: (() -> Any?)?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -22,12 +31,8 @@
         }
 
 */
-        3 -> {
-            action!!.invoke()
-            Unit
-        }
-
-        4 -> {
+        // Callers may use any of these four numbers; they all mean the same.
+        3, 4, KIND_CALL, 13 -> {
             action!!.invoke()
             Unit
         }
@@ -58,7 +63,7 @@
         }
 
 */
-        8 -> (action!!.invoke() as Number).toFloat()
+        KIND_FLOAT -> (action!!.invoke() as Number).toFloat()
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
         9 -> {
@@ -84,22 +89,41 @@
 
 */
         // A null result counts as no text selected.
-        11 -> (action!!.invoke() as SelectedText?)?.hasTextSelected ?: false
+        KIND_TEXT_SELECTED -> (action!!.invoke() as SelectedText?)?.hasTextSelected ?: false
 
-        12 -> {
-            action!!.invoke()
-            Unit
-        }
-
-        13 -> {
-            action!!.invoke()
-            Unit
-        }
-
+        // KIND_OPTIONAL_CALL and every number without a branch of its own.
         else -> {
             // Only this branch tolerates a null action and then does nothing.
             action?.invoke()
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_FLOAT = 8
+        private const val KIND_TEXT_SELECTED = 11
+        private const val KIND_CALL = 12
+        private const val KIND_OPTIONAL_CALL = 14
+
+        /** Runs [action] on every call, drops its result and returns [Unit]. */
+        @JvmStatic
+        fun forCall(action: () -> Any?): LambdaAdapter = LambdaAdapter(KIND_CALL, action)
+
+        /** Like [forCall], but a null [action] is allowed and makes every call do nothing. */
+        @JvmStatic
+        fun forOptionalCall(action: (() -> Any?)?): LambdaAdapter =
+            LambdaAdapter(KIND_OPTIONAL_CALL, action)
+
+        /** Runs [action] on every call and returns its result as a [Float]. */
+        @JvmStatic
+        fun forFloat(action: () -> Number): LambdaAdapter = LambdaAdapter(KIND_FLOAT, action)
+
+        /**
+         * Runs [action] on every call and returns whether its result has text selected; a null
+         * result gives false.
+         */
+        @JvmStatic
+        fun forTextSelected(action: () -> SelectedText?): LambdaAdapter =
+            LambdaAdapter(KIND_TEXT_SELECTED, action)
+    }
 }
